SidecarWindowBackend spells out recording and dispatching layout info to a registration in two places, and registering searches the listeners twice for the same activity. Keep that logic in one place and search once, so replayed and live layout info cannot drift apart. Behaviour must not change.

A registration receives layout info in two ways: as a replay when it joins an activity that already has a registration, and live through `onWindowLayoutChanged`. Both paths set `lastInfo` and then run a `LayoutDelivery.Task` on the registration's executor. The two steps belong together, because `lastInfo` is what a later registration for that activity gets replayed. If one copy forgets the assignment, newcomers get stale info or none. The registering code also asks `listeners` the same question twice, first with `any` and then with `firstOrNull`, and needs a comment to explain why the second search cannot return the registration just appended.

I put the pair of steps into a `deliver` method on `Registration`, which already holds both the executor and `lastInfo`. A helper on the backend would work too, but it would only reach back into the registration's own fields. For the lookup, I keep the result of `firstOrNull` taken before the append. Its nullness replaces the boolean, and it can never be the new registration, so the awkward comment goes away.

Two details must survive. A registration can exist with a null `lastInfo`; that must stay distinct from having no registration, or `onLayoutListenerAdded` would be called again for a tracked activity. I also still read `existing.lastInfo` after the append, as today. `onWindowLayoutChanged` takes no lock itself, so reading earlier could miss a change that arrives between the read and the append. Within `deliver`, `lastInfo` is still set before the executor runs the task.

Take activity A with one registration whose `lastInfo` is L. A second registration for A today finds the first one, stores L and executes one task with L; with `deliver` it does exactly the same. If that first `lastInfo` is null, neither form executes a task or notifies the sidecar. For an activity B with no registration, both call `onLayoutListenerAdded(B)` once. Tests should pin down these three cases, plus a live change reaching every registration of its activity and being replayed to the next one.

@@ -42,18 +42,14 @@
                 available.accept(WindowLayout.Info(emptyList()))
                 return@withLock
             }
-            // Checked before adding; afterwards the new registration would always match.
-            val activityIsRegistered = listeners.any { it.activity == activity }
+            // Looked up before adding; afterwards the new registration would always match.
+            val existing = listeners.firstOrNull { it.activity == activity }
             val registration = Registration(activity, executor, available)
             listeners += registration
-            if (activityIsRegistered) {
-                // This finds the earliest registration for the activity, never the one just
-                // appended. Its last info, if any, is replayed so the newcomer need not wait for
-                // the next change.
-                listeners.firstOrNull { it.activity == activity }?.lastInfo?.let { lastInfo ->
-                    registration.lastInfo = lastInfo
-                    registration.executor.execute(LayoutDelivery.Task(registration, lastInfo))
-                }
+            if (existing != null) {
+                // The last info, if any, is replayed so the newcomer need not wait for the next
+                // change. It is read only after adding, so that no change in between is missed.
+                existing.lastInfo?.let { registration.deliver(it) }
             } else {
                 sidecar.onLayoutListenerAdded(activity)
             }
@@ -122,10 +118,7 @@
     inner class SidecarListener : WindowExtension.ExtensionCallback {
         override fun onWindowLayoutChanged(activity: Activity, layoutInfo: WindowLayout.Info) {
             // Deliver the new layout info to every registration of this activity
-            listeners.filter { it.activity == activity }.forEach {
-                it.lastInfo = layoutInfo
-                it.executor.execute(LayoutDelivery.Task(it, layoutInfo))
-            }
+            listeners.filter { it.activity == activity }.forEach { it.deliver(layoutInfo) }
         }
     }
 
@@ -135,5 +128,13 @@
         val consumer: ValueConsumer<WindowLayout.Info>
     ) {
         var lastInfo: WindowLayout.Info? = null
+
+        /**
+         * Remembers the info for replay to later registrations, then hands it to the executor.
+         */
+        fun deliver(info: WindowLayout.Info) {
+            lastInfo = info
+            executor.execute(LayoutDelivery.Task(this, info))
+        }
     }
 }
